When rewriteSafe is given an update request with more than one operation, it rewrites only the first one and silently leaves the rest out. A script such as two DELETE/INSERT/WHERE operations separated by ";" loses its second operation without any warning. Every operation in the request should be rewritten and guarded in the same way, in its original order, and the result returned as one request. A single-operation request must give exactly the same text and result as today, and a non-modify operation should still fail as it does now.

Today rewriteSafe takes the operation list from the UpdateRequest and reads only updates.get(0), casting it to UpdateModify. The comment above that cast says outright that further operations are not carried into the result. Everything after that point (the cause/effect rewriting of the delete and insert templates, the FILTER NOT EXISTS clauses built with Substitute, and the final text) works on that one UpdateModify. The method then prints the text and returns UtilFunctions.createUpdate of it. So whatever follows the first operation is read by the parser and then dropped.

The gap is structural rather than a mistake in the rewriting. The per-operation logic depends only on the UpdateModify, its templates, its where pattern and the TBox held in tripleStore. It does not depend on the rest of the request. Rewriting operation i needs nothing from operation j. The rewriting itself is correct for one operation; it is simply never applied to the others.

A concrete case shows the loss. The request "DELETE { ?x a :A } INSERT { ?x a :B } WHERE { ?x a :A } ; DELETE { ?y a :C } INSERT { ?y a :D } WHERE { ?y a :C }" parses into two UpdateModify operations. Under the present lines the printed text and the returned request contain only the rewritten first operation, and the store never sees anything that touches ?y. Under the new lines the two rewritten operation texts are joined with " ;\n", printed once, and parsed back together. The returned request then holds both operations in their original order.

I am going to move the whole per-operation body into a private method, rewriteModify, which takes the UpdateModify and returns its text. rewriteSafe then becomes a loop over update.getOperations(). It puts " ;\n" between operation texts, prints the joined request text, and hands it to the String overload of UtilFunctions.createUpdate. The body keeps the parameter name updateMod, so the filter loop, the Substitute visits and the WHERE clause work without change. Only the start and the end of the body differ: the start no longer reads the list, and the end returns strUpdate instead of printing and parsing it.

The code suggests another route: build a separate UpdateRequest for each operation and merge them by adding operations to one request object. I would rather join the text. The method already goes through text and back for a single operation, so one parse at the end keeps a single path for both cases. The printed output also stays the full request exactly as it will be run. Merging request objects would mean calling UtilFunctions.createUpdate once per operation and then copying operations between requests. That adds work and gives nothing a caller can see.

The separator matters. SPARQL Update requires ";" between operations in one request, and its grammar allows a prologue before each operation. If the list overload of UtilFunctions.createUpdate emits PREFIX lines for the templates, each operation probably keeps its own prologue, and the joined text should still parse. I will check that against the store's test data. Each operation's text begins with "DELETE { " and is never empty, so testing strRequest.isEmpty() is enough to decide whether a separator is needed. No leading or trailing ";" can appear.

Behaviour on a single-operation request has to stay exactly the same. The loop runs once, strRequest receives the one operation text with no separator, and System.out.println prints the same string as before. createUpdate receives the same string as before, so the returned request is the same too. Both existing callers pass requests with one operation. They go through this single-iteration path and get what they get today.

Failure behaviour for wrong operation kinds also stays the same. Each operation is still cast with (UpdateModify), so an INSERT DATA or DELETE DATA operation still throws ClassCastException. That now happens at whichever position it sits in the request, not only at position 0. I keep the cast at the call site and do not add an instanceof check with a new exception type, because the existing failure mode is part of what callers see. One consequence worth noting: a request whose first operation is fine and whose second is INSERT DATA used to succeed by dropping the second operation. Now it throws. I think that is the honest result, since running half of a request that the caller wrote as one unit is the real defect here.

The empty request is the one edge case where behaviour changes by construction. updates.get(0) used to throw IndexOutOfBoundsException. Now the loop does not run, the printed text is an empty line, and createUpdate receives "". An empty string is a valid SPARQL Update request with no operations, so the result is probably an empty UpdateRequest that does nothing when run. That fits "rewrite every operation" better than an index error, and I state it in the method comment.

Each Substitute is created inside the per-operation body, so its freshNames and used sets never carry over from one operation to another. Variable names in separate operations are scoped separately in SPARQL Update anyway. ?x in operation one and ?x in operation two are unrelated, and the rewriting treats them that way. The same goes for the FILTER NOT EXISTS clauses: each operation's filters are built from its own insert template and its own where pattern, and are added only to that operation's WHERE.

One thing still has to be checked: blank nodes. The insert template is flattened with blank nodes kept. If UtilFunctions.createUpdate prints them as labelled blank nodes, two operations could print the same label, and the parser may reject a label used again across operations in one request. The delete templates are not at risk, since blankNodesToVars already turns their blank nodes into variables. If the insert side does cause trouble, it will show up as a parse error in the final createUpdate call rather than as a wrong result. A test with two operations whose effect rewriting both add blank nodes should cover it.

Several comments become false and need new wording. The class comment says the class rewrites "a single DELETE/INSERT/WHERE update" and that the pieces are joined "into update text". It should now describe each operation being rewritten and the operation texts being joined into one request. The comment about reading only the first operation is replaced by one about the per-operation cast. The comment on strUpdate speaks of "the whole update" and now means the whole operation. The comments about printing and about the String overload of createUpdate move with those statements into rewriteSafe, with "above" changed to name rewriteModify.

A test should pin down three things. First, a single-operation request gives the same printed text and the same store contents as today. The existing disjointness tests probably already do this, since they feed one-operation requests through rewriteSafe and runUpdate. Second, a two-operation request where each operation inserts a pair of types that the TBox declares different gives a returned UpdateRequest with getOperations().size() equal to two. Each operation should carry its own FILTER NOT EXISTS guard, and running it should leave the store with neither clash. Third, a request whose second operation is INSERT DATA throws ClassCastException.

main needs no change. It reads updateInc.ru, calls rewriteSafe and runs the result in a write transaction. If that file ever holds several operations, they will now all run, which is what the script author would expect.

@@ -1,10 +1,12 @@
 /*
- * Rewrites a single DELETE/INSERT/WHERE update against the triple store's TBox and guards it with
- * filters built from pairs of inserted type assertions. rewriteSafe expands the delete template
+ * Rewrites each DELETE/INSERT/WHERE operation of an update request against the triple store's TBox
+ * and guards it with filters built from pairs of inserted type assertions. For every operation,
+ * rewriteModify expands the delete template
  * with rewrite_caus and the insert template with rewrite_eff. For each pair of inserted rdf:type
  * triples whose classes pairOfDisjointness links, it runs the nested Substitute visitor over the
  * where pattern to build a FILTER NOT EXISTS clause. The rewritten templates, the where pattern
- * and these filters are joined into update text and turned back into an UpdateRequest. main shows
+ * and these filters are joined into operation text; rewriteSafe joins the texts of all operations
+ * with ";" in their original order and turns them back into one UpdateRequest. main shows
  * the call order: build and materialize the store, rewrite, then run the result inside a write
  * transaction.
  */
@@ -71,22 +73,43 @@
 	}
 
 	/**
-	 * Expect an update of the form:
+	 * Expect a request whose operations all have the form:
 	 * DELETE { ... } INSERT { ... } WHERE { ... }
+	 * Each operation is rewritten on its own and the results keep the request's order; a request
+	 * without operations gives back an empty request.
 	 */
 	public UpdateRequest rewriteSafe(UpdateRequest update) {
 
+		/* Rewrite every operation of the request in turn */
+		List<Update> updates = update.getOperations();
+		// Operation texts are separated by ";" as SPARQL Update requires between the operations of
+		// one request; no operation text is empty, so no stray separator can appear.
+		String strRequest = "";
+		for (Update op : updates) {
+			if (!strRequest.isEmpty())
+				strRequest += " ;\n";
+			// Every operation must be an UpdateModify or the cast throws ClassCastException.
+			strRequest += rewriteModify((UpdateModify) op);
+		}
+
+		// The final request text is printed to standard output on every call.
+		System.out.println(strRequest);
+
+		// This String overload of UtilFunctions.createUpdate receives the finished text, while the
+		// list overload in rewriteModify builds the two templates of each operation.
+		return UtilFunctions.createUpdate(strRequest);
+	}
+
+	/**
+	 * Rewrites one DELETE/INSERT/WHERE operation and returns its text without a separator.
+	 */
+	private String rewriteModify(UpdateModify updateMod) {
+
 		// Collects only the filter text at first; after the loop that text moves to filters and
-		// this variable is reused for the whole update.
+		// this variable is reused for the whole operation.
 		String strUpdate = "";
 
 		/* Rewrite delete/insert */
-		List<Update> updates = update.getOperations();
-		// Only the first operation is read, and it must be an UpdateModify or the cast throws
-		// ClassCastException; any further operations in the request are not carried into the
-		// result.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
-
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
 
@@ -160,12 +183,7 @@
         // pair of braces, so each filter applies to the whole pattern.
         strUpdate += "WHERE {"+updateMod.getWherePattern()+filters+"\n}";
 
-        // The final update text is printed to standard output on every call.
-        System.out.println(strUpdate);
-
-		// This String overload of UtilFunctions.createUpdate receives the finished text, while the
-		// list overload above built the two templates.
-		return UtilFunctions.createUpdate(strUpdate);
+		return strUpdate;
 	}
 
 	public static void main(String[] args)
